The list of types a Domain derives from its patientIDType is fragile when the configured value is written a little carelessly. A type in another case, such as "pi", is silently dropped. A type named twice turns up twice. A value of nothing but commas gives an empty list, although a blank value gives null. Please have such values read sensibly: case should not matter, each type should be listed once, and a value naming nothing should count as having none. Unknown types stay left out, and patientIDType itself must still be returned exactly as configured.

The types() method takes the patientIDType attribute, trims it, splits it at commas and blanks, and compares every piece with the name of every DomainType through equals. That works for a tidy value such as "PI,XDS". The attribute is free text in a configuration, though, and probably typed by hand, so the untidy forms matter too. Three of them come out badly, and none gives any sign that something is wrong.

The first is case. With "pi,XDS" the piece "pi" equals no constant name, so the result is a list holding only XDS, and the domain no longer counts as one for internal patient identifiers. Leaving out unknown id types is intended, as the comment says, but "pi" is hardly another id type. Domains has a singleDomain lookup that takes a DomainType and flags for mandatory and unique. It probably relies on types(), and then a small slip in case would look like a missing domain, far from where the value is written.

The second is repetition: "PI PI" yields PI twice, because each piece is added without a look at what the list already holds. The third is a value without any name in it. A blank attribute is caught by the length check and gives null, but "," has length one after trimming, passes that check, splits into no pieces at all and gives an empty list. The comment promises null when there is none, and a lone comma names no more than a blank does.

For the case question I put the name lookup on DomainType itself, since it is the enum that knows its names, and types() then only has to split and collect. I use equalsIgnoreCase rather than upper-casing the piece and calling valueOf. Upper-casing depends on the default locale, where a Turkish one turns "pi" into something other than "PI", and valueOf throws for the unknown names that have to be passed over quietly. The lookup returns null for those, and types() skips them.

For the list I keep java.util.ArrayList and check contains before adding. An EnumSet would remove repeats as well, but it would order the types by declaration, whereas today they come in the order the attribute names them. With four constants the contains check costs nothing. To tell "names nothing" from "names only unknown types" I remember whether any non-empty piece was seen. So "," and a blank value both give null, while "XYZ" still gives an empty list as it does now. I do not want to fold that last case into null, because a caller may well treat a domain without a type differently from one with a foreign type.

A leading comma deserves a thought: ",PI" splits into an empty piece and "PI". Today the empty piece simply matches nothing. With the flag it has to be skipped explicitly, or it would count as a name and a blank value would come back as an empty list. With that skip in place the separate length check is no longer needed, since a blank value splits into one empty piece and ends in null on its own.

The patientIDType() accessor stays as it is. Callers copy its value into patient identifiers, for example when a pid is added in the client or a PIX feed is built, and normalising it there would change what is sent out. I only state in its comment that the value comes back as written and that types() is the place for the types. One consequence should be checked: a domain written as "pi" now counts as PI, so a lookup that insists on a unique domain may find two where it found one before. That would be the configuration's real meaning coming to light.

A test should pin down that "pi,XDS" gives PI then XDS, that "XDS PI XDS" gives XDS then PI, that ",PI" gives PI alone, that "," and a blank value and a missing attribute give null, and that "XYZ" still gives an empty list. It should also confirm that patientIDType() returns "pi,XDS" unchanged.

@@ -11,7 +11,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The types of patient ids a domain holds (its patientIDType).
+	 * The types of patient ids a domain holds (its patientIDType). A configuration may write their names
+	 * in upper or lower case.
 	 */
 	public static enum DomainType {
 		/** patient internal identifiers */
@@ -21,7 +22,16 @@
 		/** the patient identifiers of an XDS affinity domain */
 		XDS,
 		/** regional (legal) identifiers */
-		LG_ID
+		LG_ID;
+
+		/**
+		 * The type of the given name, in upper or lower case; null when there is no such type.
+		 */
+		static DomainType ofName(String name) {
+			for (DomainType t : values())
+				if (t.name().equalsIgnoreCase(name)) return t;
+			return null;
+		}
 	}
 
 	static {
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * The type of the domain's patient ids, as PI (attribute "patientIDType").
+	 * The type of the domain's patient ids, as PI (attribute "patientIDType"). The value is returned as
+	 * it is written in the configuration; see types() for the types it names.
 	 */
 	public String patientIDType() {
 		return getAttrVal("patientIDType");
@@ -64,16 +75,23 @@
 
 	/**
 	 * The types of the domain's patient ids: the DomainType names its patientIDType lists (separated by
-	 * commas or blanks, other id types left out); null when it has none.
+	 * commas or blanks, in upper or lower case, other id types left out), each type once and in the order
+	 * of the attribute; null when the attribute is missing or names nothing, as with blanks or commas
+	 * only. The list is empty when only other id types are named.
 	 */
 	public java.util.List<DomainType> types() {
 		String types = patientIDType();
-		if (types == null || types.trim().length() == 0) return null;
+		if (types == null) return null;
+		boolean named = false;
 		java.util.List<DomainType> list = new java.util.ArrayList<DomainType>();
-		for (String type : types.trim().split("[,\\s]+"))
-			for (DomainType t : DomainType.values())
-				if (t.name().equals(type)) list.add(t);
-		return list;
+		for (String type : types.trim().split("[,\\s]+")) {
+			// a blank value or a leading comma gives an empty piece
+			if (type.length() == 0) continue;
+			named = true;
+			DomainType t = DomainType.ofName(type);
+			if (t != null && !list.contains(t)) list.add(t);
+		}
+		return named ? list : null;
 	}
 
 	/**
